The scratch-card screen tests only ever play one real outcome through the screen: card 1 winning its lowest prize. A losing card, a win on card 2 or card 3, and answering "stay" in the leave dialog are never exercised by tapping and dragging. The band test checks prize levels only by calling private methods directly. Add screen-level cases for these paths so that a regression is caught where players see it. That means crediting the wrong amount, crediting a loss, spending the wrong card, or a declined dialog still throwing the card away.

The file drives the scratch screen through `smaHost`. `openCard` taps the scratch bar on the menu, optionally fixes the draw with `seedChance`, taps a card slot and waits for `scLoaded`. The tests then scratch with drags and check prefs such as `SC1`, `SC2` and `Bank`, toasts, or private fields read with `get`. Only one test follows a card from first drag to credited bank: `scratchingAWinningCardStampsAndCreditsIt`. It forces a draw of 60 on card 1, which by the comment there gives level 0 + 7 - 7 = 0 and a prize of 100, and then checks that `Bank` ends at 200 and `SC1` at 0.

Everything else about outcomes lives in `cardsFollowTheirPrizeBands`. That test calls `generateCard` and `updateWinValues` by reflection and reads `scWin`, `scLoc`, `getBank` and `getMessage`. It pins the band arithmetic well, but it skips the path a player actually takes. Scratching to the end, the stamp, the toast, the return to the menu and the write to `Bank` are never seen for any prize other than 100, and never for a losing card. A bug that credits a loss, or credits card 2 with card 1's amount once the screen handles the end of a card, would pass every current test.

The leave dialog has the same gap. `leavingAScratchedCardSpendsThatCardOnly` presses `BUTTON_POSITIVE` and checks that only `SC2` drops. Nothing presses the other button. If declining still closed the screen or still spent the card, no test would notice.

The outcomes I want pinned are these. A losing card is spent and credits nothing. A mid-range win on card 2 credits exactly its prize and spends only card 2. Card 3's top prize reaches the bank through the screen. Declining the leave dialog keeps the same screen up and spends nothing, and the card can still be finished afterwards.

Several of these tests need the same two steps the winning test does inline. The first is forcing the draw with the lambda `r -> (int) (r.nextDouble() * 200) == 60`. The second is dragging across all three `ICON_ROWS` and `TOTAL_ROWS` and then waiting for `finishedScratch`. Copying that loop and lambda into four more tests would scatter the row coordinates and the draw formula. So I pull them into two small private helpers, `drawOf(int)` and `scratchWholeCard(smaScratch)`, and have the existing winning test and the band test use them too. That way the formula lives in one place.

The helper loops over `ICON_ROWS.length` rather than a literal 3, so it follows the arrays if rows are ever added. The winning test's comment said its waits run "finished, foil fading, stamp, toast, menu". Since the finished wait moves into the helper, I reword that comment so it still describes what follows.

A third helper, `assertWinCredited`, covers the tail of a win. It waits for `showStamp`, then for the toast "You won $" followed by the prize, then for `smaMenu`. It pumps, and finally checks that `Bank` equals the balance read before scratching plus the prize. I read the balance after `openCard` instead of assuming a starting value. The existing test's 200 implies a starting balance of 100, but that is probably set up by the menu rather than guaranteed, and a delta keeps the new tests independent of it.

I deliberately leave the existing winning test with its own explicit waits and its hard `200L` check rather than routing it through the helper. That check is stricter than a delta, and it also verifies the foil fade (`scFoilAlpha` below 200), which the helper does not.

The worked values come straight from the band table and `PRIZES`. For card 2 I force a draw of 26. That is the band start at index 5 in `bandStarts`, so the level is 3 + 7 - 5 = 5 and `PRIZES[5]` is 5000. The toast must read "You won $5000" and `Bank` must rise by exactly 5000. Today nothing checks this: a screen that credited 100 for any win would still pass. For card 3 I force a draw of 1, band 0, so the level is 4 + 7 - 0 = 11 and `PRIZES[11]` is 1000000. That is the comment's "last entry" and the largest credit the screen can make. The band test already expects the message to end in "You won $" plus the bare number, so the toast is matched unformatted.

For the losing case I force 150. That is the only entry over 100, for which the band test expects `scWin[2]` to be -1, `getBank` to be 0 and the message to be null. Through the screen this should mean several things. After the card finishes and some time passes, `showStamp` stays false. The screen returns to the menu. `Bank` is unchanged from before the scratch, and `SC1` is stored as 0. I again read `SC1` with a default of 1, so the zero must really be stored. To assert that no win toast appeared, I loop over every entry of `PRIZES` and check that `ShadowToast.showedToast` is false for each "You won $" text. This only uses calls the file already makes. It does rest on the screen going back to the menu after a loss as it does after a win, which probably holds and still has to be checked against the screen's flow.

The card 2 test also sets `SC1` and `SC2` to 1 and checks afterwards that `SC1` is still 1 and `SC2` is 0. That mirrors the leaving test and shows a win spends only the card played. For card 3 I set no count. The tilt test already opens card 1 with nothing stored, so opening a card does not probably require one. I also do not know which key card 3's count lives under, so that test checks only the credit.

The stay test follows the leaving test step for step up to the dialog. It checks for the same "You will lose this card" message, then presses `BUTTON_NEGATIVE` and pumps. It then asserts with `assertSame`, a new static import, that `host.content()` is still the same `smaScratch`, and that both `SC1` and `SC2` are still 1. Finally it calls `scratchWholeCard`, which proves the screen still accepts strokes and finishes the card. If declining left the screen half-dismissed or input locked, that final wait for `finishedScratch` would fail.

No existing check is dropped or loosened. The winning test keeps its foil, stamp, toast, menu, `200L` and `SC1` assertions. The band test keeps every assertion, and its only change is that `seedChance` now receives `drawOf(odds)`. That forces the same value by the same formula, so the comment above it stays true. The timeouts in the helpers are the same 5000 and 8000 the winning test already uses.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,32 @@
 		smaScratch scratch = (smaScratch) host.content();
 		assertTrue(host.waitFor(() -> get(scratch, "scLoaded"), 3000));
 		return scratch;
+	}
+
+	/** Forces the draw (int) (r.nextDouble() * 200) to come out as the given value. */
+	private static Predicate<Random> drawOf(int odds) {
+		return r -> (int) (r.nextDouble() * 200) == odds;
+	}
+
+	/** Drags across every icon row and total row of the card, then waits for it to finish. */
+	private void scratchWholeCard(smaScratch scratch) {
+		for (int i = 0; i < ICON_ROWS.length; i++) {
+			host.drag(300, ICON_ROWS[i], 1300, ICON_ROWS[i]);
+			host.drag(300, TOTAL_ROWS[i], 1300, TOTAL_ROWS[i]);
+		}
+		assertTrue(host.waitFor(() -> get(scratch, "finishedScratch"), 5000));
+	}
+
+	/**
+	 * Waits in turn for the stamp, the prize's toast and the menu, then checks that the bank grew
+	 * by exactly the prize from the balance read before scratching.
+	 */
+	private void assertWinCredited(smaScratch scratch, int prize, long bankBefore) {
+		assertTrue(host.waitFor(() -> get(scratch, "showStamp"), 5000));
+		assertTrue(host.waitFor(() -> ShadowToast.showedToast("You won $" + prize), 8000));
+		assertTrue(host.waitForScreen(smaMenu.class, 5000));
+		host.pump(1200);
+		assertEquals(bankBefore + prize, prefs().getLong("Bank", 0));
 	}
 
 	@Test
@@ -97,18 +124,32 @@
 	}
 
 	@Test
+	public void stayingInTheBackDialogKeepsTheScratchedCard() {
+		prefs().edit().putInt("SC1", 1).putInt("SC2", 1).commit();
+		smaScratch scratch = openCard(2, null);
+		host.drag(300, 420, 1340, 420);
+		host.back();
+		AlertDialog leave = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(String.valueOf(shadowOf(leave).getMessage()).contains("You will lose this card"));
+		leave.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		host.pump(1200);
+		// Declining leaves the same screen up and spends neither card.
+		assertSame(scratch, host.content());
+		assertEquals(1, prefs().getInt("SC1", 0));
+		assertEquals(1, prefs().getInt("SC2", 0));
+		// The card still takes strokes and can be scratched to the end after the dialog closes.
+		scratchWholeCard(scratch);
+	}
+
+	@Test
 	public void scratchingAWinningCardStampsAndCreditsIt() {
 		prefs().edit().putInt("SC1", 1).commit();
 		// A draw of 60 falls in the band starting at 51 in the band test, so card 1 gets level 0 +
 		// 7 - 7 = 0, which PRIZES gives as 100, the toast awaited below.
-		smaScratch scratch = openCard(1, r -> (int) (r.nextDouble() * 200) == 60);
-		for (int i = 0; i < 3; i++) {
-			host.drag(300, ICON_ROWS[i], 1300, ICON_ROWS[i]);
-			host.drag(300, TOTAL_ROWS[i], 1300, TOTAL_ROWS[i]);
-		}
-		// The waits run in turn: finished, foil fading below alpha 200, stamp, toast, then the
-		// menu again.
-		assertTrue(host.waitFor(() -> get(scratch, "finishedScratch"), 5000));
+		smaScratch scratch = openCard(1, drawOf(60));
+		scratchWholeCard(scratch);
+		// Once finished, the waits run in turn: foil fading below alpha 200, stamp, toast, then
+		// the menu again.
 		assertTrue(host.waitFor(() -> (int) get(scratch, "scFoilAlpha") < 200, 3000));
 		assertTrue(host.waitFor(() -> get(scratch, "showStamp"), 5000));
 		assertTrue(host.waitFor(() -> ShadowToast.showedToast("You won $100"), 8000));
@@ -117,6 +158,47 @@
 		assertEquals(200L, prefs().getLong("Bank", 0));
 		// The default of 1 makes this hold only if 0 was stored, so the card was spent.
 		assertEquals(0, prefs().getInt("SC1", 1));
+	}
+
+	@Test
+	public void scratchingALosingCardSpendsItWithoutCredit() {
+		prefs().edit().putInt("SC1", 1).commit();
+		// 150 is over 100, the no-win draw in the band test.
+		smaScratch scratch = openCard(1, drawOf(150));
+		long bankBefore = prefs().getLong("Bank", 0);
+		scratchWholeCard(scratch);
+		host.pump(3000);
+		assertFalse((boolean) get(scratch, "showStamp"));
+		assertTrue(host.waitForScreen(smaMenu.class, 8000));
+		host.pump(1200);
+		assertEquals(bankBefore, prefs().getLong("Bank", 0));
+		// The default of 1 makes this hold only if 0 was stored, so the card was spent.
+		assertEquals(0, prefs().getInt("SC1", 1));
+		for (int prize : PRIZES) {
+			assertFalse(ShadowToast.showedToast("You won $" + prize));
+		}
+	}
+
+	@Test
+	public void aSecondCardWinCreditsItsOwnPrize() {
+		prefs().edit().putInt("SC1", 1).putInt("SC2", 1).commit();
+		// 26 starts band 5, so card 2 gets level 3 + 7 - 5 = 5, which PRIZES gives as 5000.
+		smaScratch scratch = openCard(2, drawOf(26));
+		long bankBefore = prefs().getLong("Bank", 0);
+		scratchWholeCard(scratch);
+		assertWinCredited(scratch, PRIZES[5], bankBefore);
+		// Only the played card 2 is spent.
+		assertEquals(1, prefs().getInt("SC1", 0));
+		assertEquals(0, prefs().getInt("SC2", 1));
+	}
+
+	@Test
+	public void theThirdCardPaysTheTopPrize() {
+		// 1 starts band 0, so card 3 gets level 4 + 7 - 0 = 11, the last entry of PRIZES.
+		smaScratch scratch = openCard(3, drawOf(1));
+		long bankBefore = prefs().getLong("Bank", 0);
+		scratchWholeCard(scratch);
+		assertWinCredited(scratch, PRIZES[11], bankBefore);
 	}
 
 	/** At 800x480 every scale is 1, so the decoded bar, card and foil come back unscaled. */
@@ -159,7 +241,7 @@
 			int lowest = new int[] {0, 0, 3, 4}[card];
 			for (int band = 0; band < bandStarts.length; band++) {
 				int odds = bandStarts[band];
-				seedChance(r -> (int) (r.nextDouble() * 200) == odds);
+				seedChance(drawOf(odds));
 				generate.invoke(scratch, card);
 				int[] win = get(scratch, "scWin");
 				int[][][] loc = get(scratch, "scLoc");
